Only three semantics properties can refuse to be merged: IsDialog, IsPopup and PaneTitle. Each has its own branch with its name and advice written into the exception text. Anyone adding another property whose values must never be combined has to borrow a rule that blames the wrong property, or give it one more hard-coded branch.

Let callers obtain a merge rule that always refuses, for a property they name themselves, with optional advice on how to avoid the clash. The failure should read like the existing ones. The three current messages must stay exactly as they are.

PropertyMerger picks its behaviour from `kind`, and three of those kinds exist only to refuse. Kind 25 throws for IsDialog, kind 26 for IsPopup and kind 28 for PaneTitle, each with an IllegalStateException whose whole text is a literal. The public constructor takes two ints, so an instance has nowhere to carry the name of the property it serves. That is the root of the gap: refusing is a general rule, but here it can be expressed only for three fixed names.

Suppose someone has a text property called ScreenName that must stay unique. The closest rule today is `new PropertyMerger(2, 28)`. Invoked with "Inbox" and "Settings", it throws "merge function called on unmergeable property PaneTitle.", which sends the reader after a property that is not involved. Kinds 25 and 26 are worse for this purpose, because they cast both arguments to Unit first and would fail with a ClassCastException on strings.

I want a static factory, `unmergeable(propertyName, hint)`, that returns an ordinary PropertyMerger. With "ScreenName" and "Only one screen can be announced at a time." the same two strings then give "merge function called on unmergeable property ScreenName. Only one screen can be announced at a time." With a null hint the text stops after "ScreenName.", which is the shape the PaneTitle message already has.

The obvious alternative is to continue the existing pattern and add a numbered kind per property. That costs a branch and a static field each time, and this class would have to know every property in the program. A separate Function2 class would also work, but this class is already where the refusing rules live, and a caller that holds its rule as a PropertyMerger could not use it. One new kind, 31, with the name and hint stored on the instance, keeps the dispatch as it is and needs no further change for the next property.

The new state has to be set in the constructor if the fields are to be final like `kind`. I keep the public two-int constructor with its signature and let it delegate to a private one, passing null for the name and the hint. All the ready-made instances go on being built as they are, and so do code such as `PropertyMerger.animationSpecMerger` in AnimationState and the `composeLambdaMergerC` reference in LayoutDefaults. The factory is the only path that supplies a name.

The wording is now needed in four places, so I prefer one small helper to build it over a fourth copy of the sentence. Moving the three literals onto it is the part that deserves care. The helper writes the common prefix, the name and a full stop, then a space and the hint if there is one. For IsDialog that yields "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.", character for character what is thrown now. IsPopup follows the same pattern, and PaneTitle passes no hint, so it gains no trailing space.

Kind 31 should not cast its arguments. The existing branches can cast because each serves one known property type, but the new rule serves whatever type its property holds, and it looks at neither value. It throws on every call, including one with a null first value, just as kinds 25, 26 and 28 do. I considered quoting the two clashing values in the message, but they may hold text shown to a user, and the current messages do not include them either, so I leave them out.

One behaviour does shift at the edge. The comment on `kind` says that any value without a branch uses the default branch, so a hand-built `new PropertyMerger(2, 31)` currently reaches the code that casts to SemanticRole. Afterwards it would throw with a null property name. None of the callers I know of builds an instance with that number, and the ready-made ones around it stop at 30, so I think taking 31 is safe. It is still worth a quick search for direct constructor calls.

Several comments would become false and need to follow. The class comment says there is one ready-made instance per kind and that each call dispatches on kind alone; kind 31 has no ready-made instance and also reads its stored name and hint. The comment on `kind` has to count 31 among the values with their own branch, and the remark in the IsDialog branch about which kinds always throw has to include it.

A test should pin the full message text for `popupMerger`, `selectionMerger` and `stringMerger`, since those now pass through shared code. For the factory it should check the message with a hint and with a null one, use non-Unit arguments to show that no cast gets in the way, and create two rules with different names to confirm that each reports its own.

@@ -4,7 +4,9 @@
  * node's root View (kinds 0 to 6), a constant spring spec, a transition test, a text joiner,
  * skip-only composable bodies, layout node setters including a composition-locals update, and
  * semantics merge rules that keep the first value, concatenate lists or throw. The static fields
- * are ready-made instances, one per kind, and every call dispatches on kind alone.
+ * are ready-made instances, one per kind, except for kind 31, which unmergeable() creates for a
+ * property named by the caller. Every call dispatches on kind; only kind 31 reads further state,
+ * its property name and hint.
  */
 package unnamed;
 
@@ -56,13 +58,45 @@
     public static final PropertyMerger stringMerger = new PropertyMerger(2, 28);
     public static final PropertyMerger defaultMerger = new PropertyMerger(2, 29);
     /**
-     * Kinds 0 to 28 and 30 have their own branch; 29 and any other value use the default branch.
+     * Kinds 0 to 28, 30 and 31 have their own branch; 29 and any other value use the default
+     * branch.
      */
     public final int kind;
+    /**
+     * Name of the property that kind 31 refuses to merge; null for every other kind.
+     */
+    private final String propertyName;
+    /**
+     * Advice that ends kind 31's message, or null for none; null for every other kind.
+     */
+    private final String hint;
 
     public PropertyMerger(int i, int i1) {
+        this(i, i1, null, null);
+    }
+
+    private PropertyMerger(int i, int i1, String propertyName, String hint) {
         super(i);
         this.kind = i1;
+        this.propertyName = propertyName;
+        this.hint = hint;
+    }
+
+    /**
+     * Creates a merge rule for a property whose values must never be combined. Every call of the
+     * rule throws IllegalStateException naming the property, whatever the two values are.
+     *
+     * @param propertyName the property's name as it should appear in the message
+     * @param hint a full sentence on how to avoid the clash, or null for none
+     */
+    public static PropertyMerger unmergeable(String propertyName, String hint) {
+        return new PropertyMerger(2, 31, propertyName, hint);
+    }
+
+    // Shared by all refusing kinds, so that their messages keep the same wording.
+    private static String unmergeableMessage(String propertyName, String hint) {
+        String message = "merge function called on unmergeable property " + propertyName + ".";
+        return hint == null ? message : message + " " + hint;
     }
 
     @Override
@@ -360,14 +394,14 @@
             case 25: {
                 Unit first = (Unit) obj;
                 Unit second = (Unit) obj2;
-                // Kinds 25, 26 and 28 throw on every call, so two such properties can never be
+                // Kinds 25, 26, 28 and 31 throw on every call, so two such properties can never be
                 // merged.
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw new IllegalStateException(unmergeableMessage("IsDialog", "A dialog should not be a child of a clickable/focusable node."));
             }
             case 26: {
                 Unit first = (Unit) obj;
                 Unit second = (Unit) obj2;
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw new IllegalStateException(unmergeableMessage("IsPopup", "A popup should not be a child of a clickable/focusable node."));
             }
             case 27: {
                 Unit first = (Unit) obj;
@@ -380,7 +414,11 @@
             case 28: {
                 String first = (String) obj;
                 String second = (String) obj2;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw new IllegalStateException(unmergeableMessage("PaneTitle", null));
+            }
+            case 31: {
+                // The property may hold any type, so neither value is cast or read.
+                throw new IllegalStateException(unmergeableMessage(this.propertyName, this.hint));
             }
             default: {
                 SemanticRole first = (SemanticRole) obj;
